The news list can end up with more than one load running at once. Starting a load while an earlier one is still in flight, for example when the user taps retry in the list, leaves the earlier load running with no way left to cancel it. Pausing the screen then stops only the newest load, so the older result can still arrive on a paused screen, and two results can land on the same list. Only the most recent load should ever deliver, and pausing must stop whatever is still pending.

`loadNews` shows the loading view, builds an observable over the data manager, and stores the subscription's `Disposable` in `newsDisposable` from inside `doOnSubscribe`. `onPause` disposes whatever that field holds and then nulls it. The class comment promises that a late result cannot touch a paused screen, and that holds when there is at most one load in flight.

Nothing stops a second load from starting while the first is still pending. `loadNews` is public and is called again on every resume. Across a pause and resume this is harmless, because `onPause` runs in between. But the adapter is handed a `RetryListener`, and the host activity's `onRetry` probably reloads the list by calling `loadNews` again without any pause first. In that case `doOnSubscribe` simply overwrites `newsDisposable` with the new subscription. The older `Disposable` is lost. It keeps running on the io scheduler and later delivers through `NewsLoadConsumer` on the main thread.

Here is a concrete case. A load A starts on resume, and before it finishes the user taps retry, which starts load B. Today `newsDisposable` holds B and nothing refers to A. If both finish, the consumer runs twice and the adapter is fed twice. If the user leaves the screen first, `onPause` disposes B only, and A's result still reaches the paused fragment. That is exactly what the class comment says cannot happen. With the fix, starting B disposes A first. A's pending delivery on the main thread is dropped, because `observeOn` stops emitting once disposed. After the pause nothing from A or B arrives.

The right place to fix this is the start of a load. Whoever calls `loadNews`, the new request replaces the old one. I considered ignoring a new request while one is pending, but that would make retry do nothing exactly when the user asks for it. It would also leave the list showing a result from before the retry. Cancelling the older load keeps "the newest request wins" semantics. It also keeps `newsDisposable` as the single handle that `onPause` relies on. The order matters: cancel first, then call `showWithTimeout`, so that the cancelled load cannot hide the loading view that the new load has just shown.

The dispose-and-clear logic now lives in two places, so I pull it into one small method that both `onPause` and `loadNews` call. It reads the field into a local, nulls the field, and then disposes the local. Calling it when nothing is pending, or twice in a row, does nothing. That matches the old `onPause` behaviour, where a second pause was a no-op. I make it `final` and accessible to subclasses. `NewsCategoryFragment` overrides `loadNews` and probably keeps its own subscription, so it may want the same helper. This change does not touch the override.

There are a few edge cases. `doOnSubscribe` runs synchronously during `subscribe`, because `subscribeOn` calls the downstream `onSubscribe` before it schedules the upstream work. So by the time `loadNews` returns, the field already holds the new load's handle, and a following pause or retry can cancel it. A load that has already completed leaves a stale, already-terminated `Disposable` in the field. Disposing it later is harmless, and that is unchanged from today. The error path through the existing dispatcher is untouched. Only loads that are cancelled on purpose stop reporting.

A few comments also need care. The comment in `onPause` about nulling the field moves into the helper, because that is where the nulling now happens. The comment on the `doOnSubscribe` callback stays accurate. I add a short doc on `newsDisposable` saying that it holds the most recent load and is cleared when a new load starts and on pause. No public name changes. Subclasses and the host activity keep calling `loadNews` as before, and the field keeps its name and type.

A test should pin down three things. First, after two `loadNews` calls without a pause, the first subscription reports `isDisposed()` and the field holds the second. Second, a result from the first load never reaches the consumer. Third, `onPause` leaves the field null and can be called twice safely. A fake `PredictionDataManager` whose emission the test controls would make the order of events deterministic.

@@ -60,6 +60,10 @@
     public View progressBar;
     public ArrayList items;
     public int screenWidth;
+    /**
+     * Subscription of the most recent load. Disposed and cleared when a new load starts and in
+     * onPause, so at most one load can deliver to this fragment at a time.
+     */
     public Disposable newsDisposable;
 
     public interface ItemClickListener {
@@ -128,12 +132,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Disposing stops delivery of a load still in flight; nulling the field means a second
-        // pause does nothing.
-        if (this.newsDisposable != null) {
-            this.newsDisposable.dispose();
-            this.newsDisposable = null;
-        }
+        // Stops delivery of a load still in flight.
+        cancelPendingLoad();
     }
 
     @Override
@@ -169,6 +169,10 @@
      */
     @SuppressLint({"CheckResult"})
     public void loadNews() {
+        // A load started earlier (for example before a retry) is cancelled first; otherwise it
+        // would keep running out of reach of onPause and deliver its result alongside this one.
+        // Cancelling before showing keeps the old load from hiding the new loading view.
+        cancelPendingLoad();
         // Shows the loading view until dismissed or the timeout ends.
         showWithTimeout();
         PredictionDataManager predictionDataManager = this.dataSource;
@@ -185,4 +189,16 @@
             }
         }).subscribe(new CallbackObserver<>(new NewsLoadConsumer(this, 0), new androidx.core.view.inputmethod.TaggedDispatcher(this, 2), Functions.EMPTY_ACTION));
     }
+
+    /**
+     * Disposes the load in flight, if any, and clears the reference. Calling it again, or before
+     * any load has started, does nothing.
+     */
+    public final void cancelPendingLoad() {
+        Disposable pending = this.newsDisposable;
+        if (pending != null) {
+            this.newsDisposable = null;
+            pending.dispose();
+        }
+    }
 }
